Only candidates that match a node by name alone are told apart by their fixed-value children and allowed child count. Every other kind of partial match keeps the first def found: name and type, name and meta info, type and meta info, type only and meta only. When a schema offers several same-named variants that also share a meta type, the first one is always picked, even if the node's children clearly identify a later variant. Every kind of partial match should settle its ties the way name-only matches already do. The order of preference between kinds should stay the same.

The leaf search walks every def, including nested choice children, and sorts each usable def into a bucket by how it matched the node. A full match on name, type and meta info returns at once. Otherwise there are six kinds of partial match, plus the fixed-name value match, and the fallback list after the loop returns the first kind that found anything.

Only the name-only kind collects all of its candidates, in `nameBestMatchRoulette`. After the loop, the roulette block makes the first candidate the default. It then lets the first later candidate win whose referenced `Definition` meets two conditions: every fixed-value child of that definition is present in the node (`X_hasNodeFixedValueChildren` over `X_getFixedValues`), and it accepts the node's child count (`X_hasDefinitionAnAcceptableNumOfChildren`). Every other kind keeps a single variable guarded by `== null`, so the first def of that kind wins, and the node's children are never consulted.

That is the gap. Say a node named Payment carries meta type "element" and has a child kind whose expression is "bank". The parent offers two defs, both named Payment, both with meta type "element" and no type match. The first, A, refers to a definition with fixed child kind = "card". The second, B, refers to one with kind = "bank". Both land in the name-and-meta bucket. Today `nameMetaBestMatch` is A, and A comes first in the fallback order, so A is returned. If the two defs carried no meta type, they would be name-only matches and B would win. Having more matching information makes the result worse, which is backwards.

The fix I want is for every kind of partial match to keep all its candidates in the order found. Once the search is over, one candidate is chosen from each kind by exactly the rule the name-only kind uses today. The ordering between kinds stays as it is: name and meta, then name and type, then type and meta, then name only, then meta, then type. The fixed-name value match stays last.

I pull the existing tie-breaking into one private helper in the LEAF body, `X_chooseAmongCandidates`. It takes the node and a list. It returns null for an empty list and the only element for a list of one. For longer lists it scans in order and returns the first candidate whose referenced definition is non-null, has all its fixed values present and accepts the child count. If none qualifies, it returns the first candidate.

I checked that this is the same as the roulette loop. That loop set the default to the first name and then, while `bestDef` was still null, took the first candidate that passed all three conditions. Once one was taken, nothing later could displace it. Returning on the first qualifying candidate, and otherwise falling back to index zero, gives the same answer. That includes the case where the first candidate has a null definition and a later one has no fixed values but an acceptable child count: the later one wins in both versions. So name-only behaviour does not move at all.

The six single variables become six lists: `nameTypeMatches`, `nameMetaMatches`, `typeMetaMatches`, `nameMatches`, `metaMatches` and `typeMatches`. They are created up front rather than lazily, because the helper already treats an empty list as "nothing of this kind". The branches in the loop now just add to the matching list. The `contains` check on `assocCombinations` already keeps the same def from being visited twice, so no list can hold duplicates.

I considered running the helper for all six kinds right after the loop and leaving the fallback over plain defs untouched. That would build fixed-value maps and walk the node's children for kinds that can never be returned, whenever a higher kind has a candidate. Instead the fallback iterates over the lists in preference order and calls the helper lazily, returning the first non-null choice. Only the kind that decides the result pays for disambiguation. A consequence worth stating in the comment is that a higher kind with any candidate still beats a lower kind whose definition fits the children better. This task settles ties within a kind, not across kinds.

The fixed-name value match I leave alone. Today `valueTypeMetaBestMatch` keeps the last qualifying def rather than the first. Folding it into a list would either change that to first-wins or need a special case, and its defs have a fixed name and value, so child-based disambiguation has little meaning for them. It stays a single variable and is returned after the loop over the lists, exactly where it sat at the end of the old fallback list. Its comment now has to say that it is not chosen among, because "unlike the other candidates the last wins, not the first" would no longer describe the others correctly.

Passing several lists to `Arrays.asList` creates a generic varargs array, but `Arrays.asList` is marked `@SafeVarargs`, so no unchecked warning is produced at the call. The suppression I put on `X_findMatchingLeafChildAssocDef` is therefore not needed, and I keep the list form rather than restructuring the fallback into chained conditionals, because it keeps the preference order readable in one place.

Comments need mending in three spots. The one at the full-match return claims every other kind keeps only the first candidate found. The roulette explanation moves to the helper and now speaks of candidates of one kind rather than name-only matches. The fallback comment gains the note about cross-kind precedence. The numbered rules at the top still describe the kinds and stay as they are.

For leaf nodes the visible effect is probably small. `getChildCount()` is likely zero, and the defs that match on type are probably simple types whose `getReferencedDefinition()` is null. In that case every candidate fails the non-null test and the first is still returned, as today. The change mostly shows through `MESSAGE`, which delegates to `LEAF` and is used for complex nodes whose children carry discriminating fixed values. Both strategies see it, since they share the one method. In the Payment example, the new code puts A and B in `nameMetaMatches`. The helper rejects A because kind = "card" is not matched by the node's "bank", and accepts B, provided B's definition allows one child. If B's definition required at least two children, B would be rejected too and A would be returned as the default.

Tests should cover five cases. A name-and-meta tie should be settled by a fixed child value. A single candidate of any kind should come back unchanged. A type-only tie among defs without definitions should return the first. Two qualifying fixed-name value matches should still return the last. A name-and-type candidate should still outrank a better-fitting name-only candidate.

@@ -30,6 +30,7 @@
             return X_findMatchingLeafChildAssocDef(data.getNode(), data.getAssocDefs(), data.getSchema());
         }
 
+        @SuppressWarnings("unchecked")
         private AssocDef X_findMatchingLeafChildAssocDef(MessageFieldNode node, List<AssocDef> assocDefs, Schema schema) {
             // we have some rules to implement -
             // 1. if leaf node already has an assoc def linked to it, then that is THE definition
@@ -63,12 +64,14 @@
                 }
             }
 
-            AssocDef nameTypeBestMatch = null;
-            AssocDef typeMetaBestMatch = null;
-            AssocDef typeBestMatch = null;
-            AssocDef nameMetaBestMatch = null;
-            AssocDef metaBestMatch = null;
-            List<AssocDef> nameBestMatchRoulette = null;
+            // every candidate of each kind is kept, in the order found, so that ties can be settled
+            // on the node's children once the search is over
+            List<AssocDef> nameTypeMatches = new ArrayList<>();
+            List<AssocDef> typeMetaMatches = new ArrayList<>();
+            List<AssocDef> typeMatches = new ArrayList<>();
+            List<AssocDef> nameMetaMatches = new ArrayList<>();
+            List<AssocDef> metaMatches = new ArrayList<>();
+            List<AssocDef> nameMatches = new ArrayList<>();
             AssocDef valueTypeMetaBestMatch = null;
 
             String nodeContents = node.getExpression();
@@ -109,25 +112,21 @@
                         if(typeMatch) {
                             if(metaInfoMatch) {
                                 // A match on name, type and meta info ends the search at once;
-                                // every other kind of match keeps only the first candidate found.
+                                // every other kind of match, apart from the fixed-name value match,
+                                // collects all its candidates and one is chosen among them later.
                                 return a; // we've found the best match, return immediately
                             }
-                            else if(nameTypeBestMatch == null) {
-                                nameTypeBestMatch = a;
+                            else {
+                                nameTypeMatches.add(a);
                             }
                             // don't stop yet looking for a name, type and meta match
                         }
                         else if(metaInfoMatch) {
-                            if(nameMetaBestMatch == null) {
-                                nameMetaBestMatch = a;
-                            }
+                            nameMetaMatches.add(a);
                         }
                         else {
                             // only the name matches
-                            if(nameBestMatchRoulette == null) {
-                                nameBestMatchRoulette = new ArrayList<>();
-                            }
-                            nameBestMatchRoulette.add(a);
+                            nameMatches.add(a);
                         }
                     }
                     else {
@@ -138,8 +137,8 @@
                             // don't match on name, not if it's fixed
                             boolean isValueMatch = X_isMatchingValue(a, nodeContents);
                             if(isValueMatch && typeMatch && metaInfoMatch) {
-                                // Unlike the other candidates the last qualifying def wins here,
-                                // not the first.
+                                // Unlike the other candidates this one is not chosen among; the
+                                // last qualifying def simply wins.
                                 valueTypeMetaBestMatch = a;
                             }
                             // else doesn't match anything it needs to. no chance to use this one
@@ -149,24 +148,17 @@
                             if(typeMatch) {
                                 if(metaInfoMatch) {
                                     // ok, don't match on name, but match on type AND meta info
-
-                                    if(typeMetaBestMatch == null) {
-                                        typeMetaBestMatch = a;
-                                    }
+                                    typeMetaMatches.add(a);
                                 } // if(metaInfoMatch)
                                 else {
                                     // didn't match type and meta, only type
-                                    if(typeBestMatch == null) {
-                                        typeBestMatch = a;
-                                    }
+                                    typeMatches.add(a);
                                 }
                             }
                             else {
                                 // no type match
                                 if(metaInfoMatch) {
-                                    if(metaBestMatch == null) {
-                                        metaBestMatch = a;
-                                    }
+                                    metaMatches.add(a);
                                 }
                                 // else we don't match on anything. this is useless
                             }
@@ -177,67 +169,56 @@
 
             // if we're here then we've not found an exact match
 
-            AssocDef nameBestMatch = null;
-
-            if(nameBestMatchRoulette != null) {
-                // Among several name-only matches the first is the default, unless a later one's
-                // definition has fixed-value children all present in the node and allows the
-                // node's number of children; the first such one wins.
-                if(nameBestMatchRoulette.size() == 1) {
-                    // easy answer, just one name match
-                    nameBestMatch = nameBestMatchRoulette.get(0);
-                }
-                else {
-                    // oooh, lots of options here
-                    int numOfChildren = node.getChildCount();
-                    Definition bestDef = null;
-                    for(AssocDef name : nameBestMatchRoulette) {
-                        if(nameBestMatch == null) {
-                            nameBestMatch = name; // the default...
-                        }
-                        // may as well just fill one out immediately for cases where there are no definitions to match a child on
-                        if(bestDef == null) {
-                            // we haven't found the one yet
-                            Definition nameDef = name.getReferencedDefinition();
-                            if(nameDef != null) {
-
-                                if(X_hasNodeFixedValueChildren(node, X_getFixedValues(nameDef))) {
-                                    // hang on though! fixed values cancel all other criteria
-                                    if(X_hasDefinitionAnAcceptableNumOfChildren(nameDef, numOfChildren)) {
-                                        bestDef = nameDef;
-                                        nameBestMatch = name;
-                                    }
-                                    // couldn't choose it because it doesn't even latch onto the number
-                                    // of children and if a definition didn't match the number
-                                    // of children then the schema is obviously broken!
-                                    // it's no good to us
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             // This fallback order puts name and meta before name and type, unlike the numbered
-            // rules listed above.
-            for (AssocDef result : Arrays.asList(
+            // rules listed above. The first kind with any candidate decides the result, even if a
+            // lower kind holds a candidate that fits the node's children better.
+            for (List<AssocDef> candidates : Arrays.asList(
                     // start with the best match
-                    nameMetaBestMatch,
-                    nameTypeBestMatch,
-                    typeMetaBestMatch,
-                    nameBestMatch,
+                    nameMetaMatches,
+                    nameTypeMatches,
+                    typeMetaMatches,
+                    nameMatches,
                     // the rest are a little under par
-                    metaBestMatch,
-                    typeBestMatch,
-                    // this value match is pretty weak
-                    valueTypeMetaBestMatch
+                    metaMatches,
+                    typeMatches
                     )) {
+                AssocDef result = X_chooseAmongCandidates(node, candidates);
                 if(result != null) {
                     return result; // happy days
                 }
             }
 
-            return null;
+            // this value match is pretty weak
+            return valueTypeMetaBestMatch;
+        }
+
+        // Picks one def among candidates that matched the node in the same way. The first is the
+        // default, unless a later one's definition has fixed-value children all present in the
+        // node and allows the node's number of children; the first such one wins.
+        private AssocDef X_chooseAmongCandidates(MessageFieldNode node, List<AssocDef> candidates) {
+            if(candidates.isEmpty()) {
+                return null;
+            }
+            if(candidates.size() == 1) {
+                // easy answer, just one match
+                return candidates.get(0);
+            }
+
+            // oooh, lots of options here
+            int numOfChildren = node.getChildCount();
+            for(AssocDef candidate : candidates) {
+                Definition candidateDef = candidate.getReferencedDefinition();
+                // hang on though! fixed values cancel all other criteria, but a definition that
+                // doesn't even latch onto the number of children is no good to us
+                if(candidateDef != null
+                        && X_hasNodeFixedValueChildren(node, X_getFixedValues(candidateDef))
+                        && X_hasDefinitionAnAcceptableNumOfChildren(candidateDef, numOfChildren)) {
+                    return candidate;
+                }
+            }
+
+            // nothing latched onto the children, so fall back to the default
+            return candidates.get(0);
         }
 
         // Each fixed name must be matched by some child whose expression passes its predicate; an
